Streams that carry both audio and video never show their picture. Playback starts and the video container stays visible, but nothing is drawn in it. Only streams of the pure video type get their render view attached. Any stream that carries video should render, so mixed streams display correctly, including a single-stream screen share that rides on them.

When startPlayer pulls a stream, it sets the observer and fill mode. It then attaches videoView to livePlayer only when playStreamType equals LiveRTCStreamTypeEnum.Video. The rest of the class treats every type other than Audio as carrying video. initPlayer hides the container only for Audio. onVideoPlaying returns early only for Audio. The comment on onAudioPlaying notes that a type which is neither Audio nor Video passes both type checks, so such mixed types do exist. For a mixed stream, the container is visible and onVideoPlaying reports the start, but the player never gets a surface to draw on. The user sees a blank area. The cause is that the binding condition tests for Video when it should test for "not Audio".

The fix is to invert that condition so that every stream except pure audio gets the render view. I prefer this to listing the accepted types one by one. It keeps startPlayer in step with initPlayer and onVideoPlaying, which already use the Audio check, and any future type that carries video works without another edit. Binding the view at init time is not an option, because rendering is deliberately configured per start in startPlayer. The multi-stream branch of startScreenPlayer already binds the view unconditionally, so it needs no change.

Some example values. With playStreamType equal to Video, the view is bound today and is still bound. With Audio, it is not bound today and still is not, and the container stays hidden. With a mixed type, no view is bound today and the picture is blank; after the fix videoView is bound and frames appear. The single-stream path of startScreenPlayer probably relies on the view bound by startPlayer, since it only changes fill mode and visibility, so screen sharing on a mixed single stream should start showing as well. The return value, notifications and flag handling of startPlayer stay the same. I also need to reword the comment above the check, because it would otherwise describe the old behaviour.

A test should start a player whose stream type is neither Audio nor Video and check that setRenderView receives videoView. It should also check that an Audio player still never binds a view.

@@ -261,9 +261,9 @@
                                 V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill : V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
                     }
                     livePlayer.setRenderFillMode(fillMode);
-                    // Only video-only streams are given the render view here; other stream types
-                    // start without a view bound by this method.
-                    if (playStreamType == LiveRTCStreamTypeEnum.Video.getValue()) {
+                    // Every stream that carries video is given the render view here; only a pure
+                    // audio stream starts without one, since its container stays hidden.
+                    if (playStreamType != LiveRTCStreamTypeEnum.Audio.getValue()) {
                         livePlayer.setRenderView(videoView);
                     }
                     //开始播放
